Clearing the ongoing events leaves the old rows on screen, because the list view is never told that they are gone. Tapping join on such a row then crashes. Cleared rows should disappear, and a tap on a stale row should do nothing.

Today clear only calls events?.clear() and sends no notification, so the RecyclerView keeps its old row count and its bound rows while the backing list is already empty. The join button makes this worse. Its listener calls events?.get(position) with the position captured at bind, and the comment there claims that the callback is skipped if no item is found. That is not what ArrayList does: get throws IndexOutOfBoundsException for an index outside the list, and the safe call only covers a null list or a null result.

Take five bound rows, then clear, then a tap on the row at position 3. At present get(3) runs against an empty list and throws. With the change, clear reads the size 5 before emptying the list and calls notifyItemRangeRemoved(0, 5). The tapped row then reports NO_POSITION, which is -1, getOrNull(-1) returns null, and onClickListener is not invoked. A tap on position 3 while five items are still present resolves to the same item as before.

I prefer the range removal to notifyDataSetChanged because the removed range is known exactly: it starts at 0 and covers the whole old size. The size has to be read before events?.clear(), since afterwards it is always 0. EventListActivity calls both clear and addEvents on this adapter. Insertions are probably reported by range as well, so an unreported clear would also leave the RecyclerView counting old rows on top of new ones, which it can reject as an inconsistency. Clearing an empty list reports a count of 0, which leaves nothing to remove.

In the listener, keeping the captured position and only swapping get for getOrNull would stop the exception. However, if the list is refilled while an old row is still animating out, that row could hand a different event to the callback. Reading adapterPosition at click time avoids this, and it needs no import. A test should pin down that clear on five items reports one removal from 0 with count 5, and that a join tap after clear neither throws nor invokes the callback.

@@ -63,9 +63,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivEventBanner)
 
             binding.btnJoinEvent.setOnClickListener {
-                // Looks the item up again at click time by the position captured at bind; if no
-                // item is found, the callback is not called.
-                events?.get(position)?.let { item -> onClickListener.invoke(item) }
+                // Looks the item up at click time by the row's current position. A row that has
+                // already been removed reports NO_POSITION, for which no item is found, so the
+                // callback is not called.
+                events?.getOrNull(adapterPosition)?.let { item ->
+                    onClickListener.invoke(item)
+                }
             }
         }
     }
@@ -98,7 +101,14 @@
         }
     }
 
+    /**
+     * Empties the list and reports the removed rows, so that the RecyclerView drops them and
+     * its row count matches the list again.
+     */
     fun clear() {
+        // The size has to be read before clearing; afterwards it is always 0.
+        val removedCount = events?.size ?: 0
         events?.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 }
